The order payment screen repeats itself in several small ways that make it easy to break by accident. The "orderId" extra key is spelled out in both launch methods and read from the intent again in two other places. The pay button is looked up by id three times, and the summary method mixes formatting the remaining time with building the method buttons. I want the key to live in one place, the order id and pay button to be resolved once, and the summary code to be easier to read. The intents, texts and results must stay exactly as they are now.

The screen has one job: show what is owed on one order, offer the payment methods and hand the Alipay order string to AliPayHelper. The file does more repeated work than that job needs. Both static launchers build an Intent for OrderPayAty and put the order id under the literal "orderId". One uses a chained putExtra and the other uses a separate statement. Inside the activity, loadData and onClick each call getIntent().getStringExtra("orderId") again. That makes four copies of the same key. If one of them is mistyped, the compiler will not notice.

The pay button shows the same pattern. onCreate looks up R.id.order_pay_BtnPay to attach the click listener. onRequestStart and onRequestEnd each look it up again, just to toggle enabled. None of these lookups can give a different view, because the layout is set once in onCreate through initWithTitle and never swapped.

showOrderPayMsg is the longest method. It converts the remaining time with NumberUtils.toLong, formats minutes and seconds inside the same String.format call as the amount and the order number, and then builds and configures a RadioButton inside the loop. All of that works. The cost is that the time arithmetic and the button setup are buried in a method whose real purpose is to fill two views.

For the key, I add one private constant, EXTRA_ORDER_ID, with the value "orderId". I also add one private static factory, newIntent(Context, String), that both launchers call. startForResult passes fragment.getContext() to it, exactly as it does today, and start passes its context. Both then do what they do now, startActivityForResult with the request code or startActivity. The value of the key must not change. Other screens read "orderId" from their own intents under the same spelling, and the reservation test builds this activity from the intent that the form screen starts. A different key would leave the id null. So this is only a rename inside the file, not a change of protocol.

I keep the constant private. There is an argument for making it public so that callers can share it. But no caller builds this intent by hand; they all go through start or startForResult. Widening the API is not part of this tidy-up.

For the order id, I read it once in onCreate into a field, mOrderId, before onReload(null) runs, because onReload probably ends up in loadData. loadData and onClick then use the field. The current comment in loadData says the id is read from the intent on every call, so it becomes false and I rewrite it to say the id is read once in onCreate. The practical difference would only appear if something called setIntent later. This activity does not override onNewIntent, so reloads still ask for the same order, which is the point that comment was making.

For the button, I keep a View field, mBtnPay. I assign it from findViewById in onCreate, attach the listener to it, and toggle it in onRequestStart and onRequestEnd. The file already relies on the generic findViewById, since it assigns to a RadioGroup without a cast, so assigning to View needs no cast either. I considered a small setPayEnabled helper, but it would wrap a single call on a field and add nothing, so the two callbacks call mBtnPay.setEnabled directly.

Both fields are set before onReload(null). Any request callback from the summary presenter, if it sends one at all, therefore finds a non-null button. The pay presenter can only start from onClick, and that happens long after onCreate.

For the summary, I move the time conversion into a private static formatRemainTime(String). It returns the "%d分%02d秒" piece, and the outer format changes from the two numeric placeholders to a single %s. The text stays the same because both calls use String.format with the default locale and the same patterns. Take "125": today it becomes 125 / 60 = 2 and 125 % 60 = 5, rendered as "剩余支付时间：2分05秒". With the helper, formatRemainTime("125") returns "2分05秒" and the outer %s inserts it, which gives the identical line. For "59", both versions give "0分59秒". An unparsable value probably becomes 0 through NumberUtils.toLong and shows "0分00秒" in both. The explanatory comment about 125 moves onto the helper, where the arithmetic now lives.

The radio button setup moves into createMethodButton(IPayMethodBean). It creates the button with this as context, sets the method name and the default-way check, and returns it. The loop then reduces to adding the returned button to the RadioGroup. The order of the buttons and their checked state come from the same list in the same order. The comment about checking the server's default way moves with the code it describes. This does not address adding buttons again if the summary is reloaded onto a group that already has children. That would be a behaviour change, and it is outside what this tidy-up is for.

Everything else stays as it is. That covers the Alipay flow in onAliPayInfo, the RESULT_OK-and-finish on success, the messages for cancel and failure, the load-failed state in onFailure(String), and the empty onWxPayInfo. The two launchers keep their signatures, so the calls from the reservation form, the service selection screen and the bargain order list fragment, the last with request code 1001, still compile and still start the same intent.

A test should pin down the parts a refactor like this could quietly break. start and startForResult should both put the id under "orderId", so that the existing reservation test, which builds OrderPayAty from the next started intent, keeps working. showOrderPayMsg with a remaining time of "125" should still show "2分05秒". A list with two methods, the second marked as default, should still produce two buttons with only the second one checked. The pay button should be disabled between onRequestStart and onRequestEnd.

@@ -36,50 +36,73 @@
  */
 public class OrderPayAty extends BaseStateTitleAty implements IOrderPayMsgView, IShopView, View.OnClickListener, PayCallback {
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    private String mOrderId;
+    private View mBtnPay;
+
     /**
      * Started from a fragment, so the result goes back to that fragment with requestCode.
      */
     public static void startForResult(Fragment fragment, String orderId, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), OrderPayAty.class);
-        intent.putExtra("orderId", orderId);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(newIntent(fragment.getContext(), orderId), requestCode);
     }
 
     public static void start(Context context, String orderId) {
-        context.startActivity(new Intent(context, OrderPayAty.class).putExtra("orderId", orderId));
+        context.startActivity(newIntent(context, orderId));
+    }
+
+    /**
+     * Both entry points build the same intent, so the extra key is written in one place.
+     */
+    private static Intent newIntent(Context context, String orderId) {
+        return new Intent(context, OrderPayAty.class).putExtra(EXTRA_ORDER_ID, orderId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWithTitle(R.layout.activity_order_pay, "订单支付");
-        findViewById(R.id.order_pay_BtnPay).setOnClickListener(this);
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        mBtnPay = findViewById(R.id.order_pay_BtnPay);
+        mBtnPay.setOnClickListener(this);
         onReload(null);
     }
 
     @Override
     protected void loadData(View v) {
-        // The order id is read from the intent on every call, so a reload asks for the same order.
-        new OrderPayMsgPresenter(this).getOrderPayMsg(UserHelper.getToken(), getIntent().getStringExtra("orderId"));
+        // The order id is read from the intent once in onCreate, so a reload asks for the same order.
+        new OrderPayMsgPresenter(this).getOrderPayMsg(UserHelper.getToken(), mOrderId);
     }
 
     @Override
     public void showOrderPayMsg(IOrderPayMsgEntity entity) {
         showContent();
-        // The remaining time arrives as a string of seconds. For example, "125" gives 125 / 60 = 2
-        // and 125 % 60 = 5, which %02d shows as "2分05秒".
-        long seconds = NumberUtils.toLong(entity.getOrderPayRemainTime());
-        ((TextView) findViewById(R.id.order_pay_TvMsg)).setText(String.format("￥%s\n订单号：%s\n剩余支付时间：%d分%02d秒",
-                entity.getOrderPayAmount(), entity.getOrderPayNumber(), seconds / 60, seconds % 60));
+        ((TextView) findViewById(R.id.order_pay_TvMsg)).setText(String.format("￥%s\n订单号：%s\n剩余支付时间：%s",
+                entity.getOrderPayAmount(), entity.getOrderPayNumber(), formatRemainTime(entity.getOrderPayRemainTime())));
         RadioGroup methods = findViewById(R.id.order_pay_RgMethods);
-        // Adds one radio button per method and checks it when the server marks it as the default
-        // way.
         for (IOrderPayMsgEntity.IPayMethodBean method : entity.getOrderPayMethodList()) {
-            RadioButton button = new RadioButton(this);
-            button.setText(method.getOrderPayMethodName());
-            button.setChecked(method.isDefaultPayWay());
-            methods.addView(button);
+            methods.addView(createMethodButton(method));
         }
+    }
+
+    /**
+     * The remaining time arrives as a string of seconds. For example, "125" gives 125 / 60 = 2
+     * and 125 % 60 = 5, which %02d shows as "2分05秒".
+     */
+    private static String formatRemainTime(String remainTime) {
+        long seconds = NumberUtils.toLong(remainTime);
+        return String.format("%d分%02d秒", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * One radio button per method, checked when the server marks it as the default way.
+     */
+    private RadioButton createMethodButton(IOrderPayMsgEntity.IPayMethodBean method) {
+        RadioButton button = new RadioButton(this);
+        button.setText(method.getOrderPayMethodName());
+        button.setChecked(method.isDefaultPayWay());
+        return button;
     }
 
     @Override
@@ -92,8 +115,8 @@
     @Override
     public void onClick(View v) {
         // The payment info request uses the user id, while the summary load used the token; the
-        // order id again comes from the intent.
-        new ShopPresenter(this).getPayInfo(UserHelper.getUserId(), getIntent().getStringExtra("orderId"));
+        // order id is the one read from the intent in onCreate.
+        new ShopPresenter(this).getPayInfo(UserHelper.getUserId(), mOrderId);
     }
 
     @Override
@@ -128,12 +151,12 @@
 
     @Override
     public void onRequestStart() {
-        findViewById(R.id.order_pay_BtnPay).setEnabled(false);
+        mBtnPay.setEnabled(false);
     }
 
     @Override
     public void onRequestEnd() {
-        findViewById(R.id.order_pay_BtnPay).setEnabled(true);
+        mBtnPay.setEnabled(true);
     }
 
     @Override
